In the users list, recycled rows can show stale content. If a row is first shown while nobody is logged in, its watch button is hidden. It then stays hidden for every user the row later displays, even after someone logs in. The button therefore cannot be used on those rows.

Recycled image views also keep the previous user's pictures until the new ones arrive, so a row can briefly show another person's coordinates or thumbnail.

Every bind should fully reflect the current user and login state, with nothing left over from the row's earlier use.

The adapter reuses row views through a ViewHolder kept in the view's tag, and setDynamicData is responsible for making a reused row look as if it had just been inflated. The header comment promises that each bind resets the visibility of every optional field and image. The profile fields and the coordinate slots really do get an explicit visibility on every bind. The watch button does not. When LoginUser.isLoggedIn() is false, the if branch sets holder.watch to View.GONE. When it is true, the code only calls holder.watch.setUser(userInfo) and never sets the button back to visible.

Take a row first bound while the visitor is a guest. The watch button becomes GONE. After the visitor logs in, the list scrolls and that row is recycled for user B. isLoggedIn() is now true, so setUser(B) is called on a button that is still GONE. The user sees no watch button on that row, while freshly inflated rows next to it show one. The fix is to set View.VISIBLE in the logged-in branch alongside setUser. That makes both branches decide visibility, matching what the code already does for gender, height and prefecture. The comment above that block needs to say the button is shown as well as bound.

The image slots have a quieter version of the same leftover-state problem. Each slot is set to GONE and then, if the user has a coordinate for that index, set to VISIBLE and handed to ImageLoader.loadImage. The drawable that was in the view from the previous user is never touched. ImageLoader probably loads from the network asynchronously, so a slot that becomes visible shows the old user's picture until the new one arrives.

Suppose the row was showing user A with four coordinates and is recycled for user B with two. Today slots 0 and 1 stay visible with A's images until B's arrive, and slots 2 and 3 are hidden but still hold A's bitmaps. The user thumbnail behaves the same way, since holder.thumbnail is passed straight to loadImage. After the change, all four slots and the thumbnail are emptied first. Slots 0 and 1 then become visible and load B's images, and slots 2 and 3 are hidden and empty.

I considered moving the hide/show decision into a helper that also takes the URL. I am not certain of the exact type of userInfo.user.thumbnail compared with the coordinate URL, so I keep the loadImage calls exactly as they are. I add only a small private clearImage(ImageView) that calls setImageDrawable(null). I call it for every slot and for the thumbnail before any loading happens.

In the loop I then choose visibility once, with an if/else: VISIBLE plus load when coordinates.size() > i, and GONE otherwise. This replaces the unconditional GONE followed by a conditional VISIBLE. The observable result per slot is the same. The loop comment is rewritten so it still describes the two-coordinate example correctly, and the file header comment now mentions the watch button and the clearing.

Some edge cases need to stay correct. A user with no coordinates gets all four slots cleared and hidden. A user with more than four coordinates still fills only the four slots, because the loop is bounded by holder.images.length. If ImageLoader sets a placeholder of its own, clearing first is harmless because the placeholder replaces the null drawable. For a guest, clearing the images does not interact with the watch button at all. Nothing in the ViewHolder, the constructor or the way the fragment creates the adapter changes. That fragment builds it from an activity and a list exactly as before.

A test should bind a row at one position while logged out, then bind the same convertView for another position while logged in, and assert that the watch button is VISIBLE. It should also bind a four-coordinate user and then a two-coordinate user into the same row. After the second bind, slots 2 and 3 should be GONE with a null drawable, and slots 0 and 1 should be VISIBLE.

@@ -3,7 +3,8 @@
  * watch button. getView reuses recycled rows through a ViewHolder stored in the view's tag.
  * createHolder runs once for each newly inflated row, and setDynamicData fills the holder from the
  * item at that position every time. Because rows are recycled, each bind resets the visibility of
- * every optional field and image.
+ * every optional field, image and the watch button, and clears the pictures a previous user left
+ * in the image views.
  */
 package jp.lanmezo.coordisnap.fragment;
 
@@ -90,25 +91,41 @@
         for (int i=0; i<length; i++) {
             ImageView image = holder.images[i];
 
-            // Hiding each slot first clears images left by a recycled row. For example, a user
-            // with 2 coordinates shows slots 0 and 1, and slots 2 and 3 stay hidden.
-            image.setVisibility(View.GONE);
+            // Every slot first loses the picture a recycled row left in it. Slots with a
+            // coordinate are shown and loaded again, the rest are hidden. For example, a user
+            // with 2 coordinates shows slots 0 and 1, and slots 2 and 3 are hidden and empty.
+            clearImage(image);
 
             if(userInfo.coordinates.size() > i){
                 image.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(getContext(), holder.images[i], userInfo.coordinates.get(i).thumbnail.middle.url);
+            } else {
+                image.setVisibility(View.GONE);
             }
         }
 
+        // The thumbnail is cleared too, so the previous user's picture does not show while the
+        // new one loads.
+        clearImage(holder.thumbnail);
         ImageLoader.loadImage(getContext(), holder.thumbnail, userInfo.user.thumbnail);
 
-        // The watch button is hidden for guests and bound to the row's user only when someone is
-        // logged in.
+        // The watch button is hidden for guests, and shown and bound to the row's user when
+        // someone is logged in. Both branches set the visibility, because a recycled row may
+        // have been hidden while nobody was logged in.
         if(!LoginUser.isLoggedIn()) {
             holder.watch.setVisibility(View.GONE);
         } else {
+            holder.watch.setVisibility(View.VISIBLE);
             holder.watch.setUser(userInfo);
         }
+    }
+
+    /**
+     * Drops whatever picture a recycled row left in the view, so nothing of the previous user is
+     * shown until the new image has loaded.
+     */
+    private void clearImage(ImageView image) {
+        image.setImageDrawable(null);
     }
 
     private class ViewHolder {
